The brightness and volume sliders in the player overlay always show the same icons: a full sun and a speaker with sound waves. At zero volume the speaker still shows waves, so the user cannot tell at a glance that the player is silent. In the same way, brightness at its minimum still shows a full sun. Each slider's icon should switch to an "empty" variant when its level is zero or below. The icon should switch back as soon as the level is raised. The slider positions and the rest of the overlay should stay as they are.

Today the overlay builds two vector icons the first time it composes and keeps each in a static field. The light-mode icon is stored in CursorUtil.lightModeIcon and the volume icon in ComposeUtils.accentStyle. It then passes those fixed instances to ComposeUtils.showOpacitySlider, together with the current level from brightnessLevel.g() and volumeLevel.g(). The level goes into the call as a float, but the icon never depends on it. Nothing in j looks at the value except to hand it over. The picture stays the same whether the slider sits at the top or at the bottom.

That is the gap. The slider thumb shows where the level is, but the icon is the part a user's eye lands on first, and it always says "loud" and "bright". Media players usually use a crossed-out speaker for silence. A speaker with waves next to an empty track sends mixed signals. Brightness has the same problem on a smaller scale.

I want each slider to pick its icon from the same value it already receives. Both levels are read through g() on every composition, so if the icon choice comes from that value it follows the slider automatically on the next recomposition. No extra state is needed. For the volume slider I also pull the g() call into a local. The icon choice and the slider position then come from one read and cannot disagree within a single composition.

For the threshold I use "zero or below" rather than some fraction. This class never fixes the scale of the two S.b0_2 values. They are probably 0 to 1, but they could be a percentage, and a cut-off like 0.5 would be wrong on one of those scales. Zero means empty on any scale, which is exactly the state the task is about. I use <= rather than == so a slightly negative value from a drag still counts as empty. NaN fails the comparison and keeps the full icon, which is the present behaviour and a safe fallback.

The file also holds mutedState, and I considered keying the speaker on it instead. Its only use in j is to be handed to StateResetAction mode 6, which builds muteReset for the caption row. Its value type is never read here, so keying the icon on it would mean guessing what it holds. It probably holds a Boolean, but that still has to be checked. The level, by contrast, is already read as a float for this very slider, so I key the icon on the level. If mute later turns out to drive the level to zero, the icon follows anyway.

The two new icons follow the pattern the file already uses: build lazily with r0.e_2 and S.P0_2, then store in a static field so later compositions of any PlayerControlsContent reuse the instance. I keep the new fields private to this class rather than adding more static slots to CursorUtil or ComposeUtils. Nothing else needs them, and the task is confined to this overlay. Unlike the existing icons, I put the building code in two private static helpers at the end of the class. j already carries about a hundred lines of path commands inline, and adding two more blocks there would push the box layout further out of reach. Each helper does the null check, builds, stores and returns. The call sites are then one conditional expression each.

The existing full icons are still built unconditionally. At zero the full icon is not shown, but building it anyway keeps the current static caches filled exactly as before. Other code that reads CursorUtil.lightModeIcon or ComposeUtils.accentStyle, which probably exists given that they are public statics, still finds them set after the first composition. The empty variants are built only when a level first reaches zero, so an overlay that never goes silent pays nothing for them.

The dim brightness icon is the ring at the centre of the light-mode icon without the eight rays. I take its commands from the first two sub-paths of the light-mode path: the inner circle at 12,9 and the outer circle at 12,7 closed with j(). It therefore matches the full sun exactly in size and stroke. The crossed speaker follows the usual outlined "volume off" shape. It has a diagonal bar from 4.34,2.93, the speaker body starting at 3,9, a cut outer wave and a short inner wave. I use only the path calls the file already uses with the same meaning. These are r for move, p for absolute line, q for relative line, o and x for relative horizontal and vertical lines, l for relative curve and j to close. Absolute horizontal lines are written as p with the current y, the same way the volume path reaches 5,13.

Both builders use the same arguments as the existing ones: a 24 by 24 viewport, the trailing 96, the fill from l0.u_2.b and S.P0_2(5). The new icons therefore have the same size and tint as their full counterparts. They also carry the same unused fill-type local as the other two blocks, to keep the blocks alike.

Nothing else in j changes. The brightness modifier and the shared f = 24 padding go into showOpacitySlider in the same argument positions, and both sliders still pass 0 as the last argument. The caption row, the playback indicator and mediaInfoSection are untouched. The constructor keeps its signature, so the call that ComposeUtils.kt makes to build this object compiles and behaves as before. Only the icon handed to the two slider calls can differ.

Two examples. Suppose volumeLevel.g() returns 0.0. Today showOpacitySlider gets the speaker-with-waves icon and 0.0. Afterwards it gets the crossed speaker and 0.0. Suppose instead it returns 0.4. Both today and afterwards it gets the speaker-with-waves icon and 0.4, and the crossed icon is never built. Brightness works the same way: 0.0 now yields the ring without rays, and any positive value yields the full sun as today.

Recomposition behaves as follows. A drag from 0.3 down to 0.0 and back to 0.2 gives the full icon, then the empty variant, then the full icon again. The variant is built once, on the first composition at zero, and every later composition at zero reuses the stored instance through the null check. Since the fields are static, a second overlay instance composed later reuses the same instance rather than building its own.

The comments need to keep up. The class header says the icons are built once and kept in static fields. I extend it to mention the zero-level variants, which are kept the same way. The brightness comment says a level change reaches the slider on recomposition, and it now also has to say that the icon choice follows. I note on the volume block that the full icon is built even at zero, so nobody moves its construction under the condition and leaves the shared cache empty.

A test should compose the overlay with each level at 0.0 and check that the slider receives the empty variant. At a small positive value such as 0.01 it should receive the cached full icon. A negative level should also give the empty icon, and a NaN level should give the full one. Two compositions at zero should pass the same instance to showOpacitySlider. The two static fields for the full icons should be non-null after a composition at zero.

@@ -1,7 +1,9 @@
 /*
  * Composes the player's overlay controls inside a box: a caption row, a brightness slider and a
  * volume slider with vector icons built once and kept in static fields, a playback status
- * indicator, and a large media section. The constructor holds the state objects, and j reads them
+ * indicator, and a large media section. Each slider switches to an "empty" icon variant (a sun
+ * without rays, a crossed speaker) while its level is zero or below; those variants are also
+ * built once and kept in static fields. The constructor holds the state objects, and j reads them
  * on every composition. j builds callback objects that capture those states and the view model,
  * and caches each one in the composer so recomposition can reuse it. It then passes plain values
  * and callbacks to ComposeUtils. Most callbacks also capture sliderState, so many user actions
@@ -57,6 +59,12 @@
     public final S.Y_2 altState;
     public final S.Y_2 altStateB;
     public final S.Y_2 extraState;
+    /**
+     * Icon variants shown while a slider level is zero or below. They are built on first use and
+     * kept here, like the full icons kept in CursorUtil and ComposeUtils.
+     */
+    private static r0.f_2 dimLightMode;
+    private static r0.f_2 volumeOff;
 
     public PlayerControlsContent(String title, z7.a_2 captionAction, MediaInfo mediaInfo, PlayerState playerState,
             Context context, StringResources stringResources, PlayerViewModel viewModel, boolean flagState,
@@ -265,14 +273,17 @@
             CursorUtil.lightModeIcon = lightMode;
         }
         // The brightness value is read on each composition, so a change to brightnessLevel reaches
-        // the slider on the next recomposition.
+        // the slider, and the choice of icon, on the next recomposition. At zero or below the
+        // slider shows the dim variant without rays instead of the full light-mode icon.
         float brightnessLevelValue = this.brightnessLevel.g();
+        r0.f_2 brightnessIcon = brightnessLevelValue <= 0.0f ? dimLightModeIcon() : lightMode;
         e0.o_2 brightnessModifier = boxScope.a(modifier, e0.b_2.n);
         // f = 24 is also used by the volume slider below, but in a different argument position of
         // the same layout call.
         float f = 24;
-        ComposeUtils.showOpacitySlider(lightMode, brightnessLevelValue, androidx.compose.foundation.layout.a_2.o(brightnessModifier, f, 0.0f, 0.0f, 0.0f, 14), $composer, 0);
-        // Lazily builds and caches the outlined volume icon.
+        ComposeUtils.showOpacitySlider(brightnessIcon, brightnessLevelValue, androidx.compose.foundation.layout.a_2.o(brightnessModifier, f, 0.0f, 0.0f, 0.0f, 14), $composer, 0);
+        // Lazily builds and caches the outlined volume icon. It is built even while the level is
+        // zero, so the shared cache is always filled after the first composition.
         r0.f_2 volumeUp = ComposeUtils.accentStyle;
         // The volume icon follows the same null-check-then-store scheme as the light-mode icon,
         // using the static ComposeUtils.accentStyle as its cache.
@@ -314,7 +325,11 @@
             volumeUp = volumeBuilder.b();
             ComposeUtils.accentStyle = volumeUp;
         }
-        ComposeUtils.showOpacitySlider(volumeUp, this.volumeLevel.g(), androidx.compose.foundation.layout.a_2.o(boxScope.a(modifier, e0.b_2.p), 0.0f, 0.0f, f, 0.0f, 11), $composer, 0);
+        // volumeLevel is read once so the icon choice and the slider position always agree. At
+        // zero or below the crossed speaker replaces the speaker with waves.
+        float volumeLevelValue = this.volumeLevel.g();
+        r0.f_2 volumeIcon = volumeLevelValue <= 0.0f ? volumeOffIcon() : volumeUp;
+        ComposeUtils.showOpacitySlider(volumeIcon, volumeLevelValue, androidx.compose.foundation.layout.a_2.o(boxScope.a(modifier, e0.b_2.p), 0.0f, 0.0f, f, 0.0f, 11), $composer, 0);
         S.Y_2 playbackState = this.playbackState;
         // status comes from the current PlaybackUiState. statusAction is ReloadAction mode 3,
         // rebuilt only when viewModel changes.
@@ -463,4 +478,98 @@
         $composer.p(true);
         return k7.z_2.a;
     }
+
+    /**
+     * Returns the brightness icon for an empty level: the ring of the light-mode icon without its
+     * rays. It is built on first use and reused afterwards.
+     */
+    private static r0.f_2 dimLightModeIcon() {
+        r0.f_2 icon = dimLightMode;
+        if (icon != null) {
+            return icon;
+        }
+        r0.e_2 dimBuilder = new r0.e_2("Outlined.LightModeDim", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int dimFillType = r0.G_2.a;
+        l0.V_2 dimFill = new l0.V_2(l0.u_2.b);
+        S.P0_2 dimPath = new S.P0_2(5);
+        dimPath.r(12.0f, 9.0f);
+        dimPath.l(1.65f, 0.0f, 3.0f, 1.35f, 3.0f, 3.0f);
+        dimPath.u(-1.35f, 3.0f, -3.0f, 3.0f);
+        dimPath.u(-3.0f, -1.35f, -3.0f, -3.0f);
+        dimPath.t(10.35f, 9.0f, 12.0f, 9.0f);
+        dimPath.r(12.0f, 7.0f);
+        dimPath.l(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
+        dimPath.u(2.24f, 5.0f, 5.0f, 5.0f);
+        dimPath.u(5.0f, -2.24f, 5.0f, -5.0f);
+        dimPath.t(14.76f, 7.0f, 12.0f, 7.0f);
+        dimPath.p(12.0f, 7.0f);
+        dimPath.j();
+        r0.e_2.a(dimBuilder, dimPath.k, dimFill);
+        icon = dimBuilder.b();
+        dimLightMode = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the volume icon for an empty level: a speaker crossed by a diagonal bar. It is built
+     * on first use and reused afterwards.
+     */
+    private static r0.f_2 volumeOffIcon() {
+        r0.f_2 icon = volumeOff;
+        if (icon != null) {
+            return icon;
+        }
+        r0.e_2 offBuilder = new r0.e_2("Outlined.VolumeOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int offFillType = r0.G_2.a;
+        l0.V_2 offFill = new l0.V_2(l0.u_2.b);
+        S.P0_2 offPath = new S.P0_2(5);
+        offPath.r(4.34f, 2.93f);
+        offPath.p(2.93f, 4.34f);
+        offPath.p(7.29f, 8.7f);
+        offPath.p(7.0f, 9.0f);
+        offPath.p(3.0f, 9.0f);
+        offPath.x(6.0f);
+        offPath.o(4.0f);
+        offPath.q(5.0f, 5.0f);
+        offPath.x(-6.59f);
+        offPath.q(4.18f, 4.18f);
+        offPath.l(-0.65f, 0.49f, -1.38f, 0.88f, -2.18f, 1.11f);
+        offPath.x(2.06f);
+        offPath.l(1.34f, -0.3f, 2.57f, -0.92f, 3.61f, -1.75f);
+        offPath.q(2.05f, 2.05f);
+        offPath.q(1.41f, -1.41f);
+        offPath.p(4.34f, 2.93f);
+        offPath.j();
+        offPath.r(10.0f, 15.17f);
+        offPath.p(7.83f, 13.0f);
+        offPath.p(5.0f, 13.0f);
+        offPath.x(-2.0f);
+        offPath.o(2.83f);
+        offPath.q(0.88f, -0.88f);
+        offPath.p(10.0f, 11.41f);
+        offPath.x(3.76f);
+        offPath.j();
+        offPath.r(19.0f, 12.0f);
+        offPath.l(0.0f, 0.82f, -0.15f, 1.61f, -0.41f, 2.34f);
+        offPath.q(1.53f, 1.53f);
+        offPath.l(0.56f, -1.17f, 0.88f, -2.48f, 0.88f, -3.87f);
+        offPath.l(0.0f, -4.28f, -2.99f, -7.86f, -7.0f, -8.77f);
+        offPath.x(2.06f);
+        offPath.l(2.89f, 0.86f, 5.0f, 3.54f, 5.0f, 6.71f);
+        offPath.j();
+        offPath.r(12.0f, 4.0f);
+        offPath.q(-1.88f, 1.88f);
+        offPath.p(12.0f, 7.76f);
+        offPath.j();
+        offPath.r(16.5f, 12.0f);
+        offPath.l(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
+        offPath.x(1.79f);
+        offPath.q(2.48f, 2.48f);
+        offPath.l(0.01f, -0.08f, 0.02f, -0.16f, 0.02f, -0.24f);
+        offPath.j();
+        r0.e_2.a(offBuilder, offPath.k, offFill);
+        icon = offBuilder.b();
+        volumeOff = icon;
+        return icon;
+    }
 }
